The pending admin approval screen can only be shown where a view model store owner is provided around it. Without one it reports "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and stops, even though the activity hosting it may well keep view models itself. The screen should work there too, with its model living in the activity's store and not clashing with other models kept in it. A provided owner still comes first, and the failure remains when neither exists. If the owner changes while the screen is up, the screen should show the new owner's model.

The screen asks ViewModelStoreOwnerLocal.getCurrent(composer) for an owner, and a null answer goes straight to ErrorReporter.fail and a return. By that point the function has already read the CoordinatorActivity, so it gives up while holding an object that is probably able to store view models itself. That makes the screen dependent on how its surroundings are set up, although everything it needs to build its model is the activity and the nav key.

The natural second choice is therefore the activity. I keep the provided owner first, because a nearer owner normally has a shorter and better fitting lifetime than the whole activity, and because anything that works today has to keep finding its model in the same store. Only when getCurrent gives null do I look at the activity. The existing null check stays after that step, so an activity that is not a store owner still ends in the same message.

I have not confirmed that CoordinatorActivity implements ViewModelStoreOwner. Activities that host view models on Android generally do, so it probably does, but I do not want the code to assume it. A small helper, activityStoreOwner, takes a plain Object, tests it with instanceof and returns either the activity as an owner or null. That also covers a null activity, since instanceof is false for null, and the check compiles whatever the declared type of the activity turns out to be.

The alternative would be to let the caller hand in an owner. I decide against it: the onboarding flow calls this function with a nav key, a composer and the changed bits, and that signature should stay as it is. A further argument would also have to be carried through whatever calls the screen again on restart, which is more machinery than the need justifies. Using the activity the screen already holds asks nothing of anyone.

The store key needs some thought. Today the model is looked up under the nav key's string form, which is fine in a provided owner's store. An activity's store may be shared by everything the activity hosts, so another model could be filed there under the same string, and one of the two would probably displace the other. I put a fixed prefix in front of the key, but only in the fallback. With a provided owner the key must not change, or a model already held there would no longer be found.

Take a nav key whose string form is "K", with no owner provided. Under the present lines viewModelStoreOwner is null, the message is reported and the function returns without reaching the lookup. Under the new lines the helper returns the activity, viewModelKey becomes "PendingAdminApprovalScreen:K", the null check passes, and HostedViewModelFactory.viewModel is called with the activity as owner. With an owner provided, the same nav key is still looked up as plain "K" in that owner.

The fallback makes a second weakness matter more. The remembered lazy holder is rebuilt only for a changed nav key, while the model itself is looked up again each time the body runs. Suppose the screen starts on the activity's store and an owner then appears around it. With an unchanged key, dirty is 2, hostedChanged is 0x32 and keyChanged is 2, so (2 ^ 6) > 4 is false, (0x32 & 6) == 4 is false, and invalid is false. The old holder stays, and the content keeps receiving the activity's model although the lookup has just returned another one.

I close that by asking composer.changedInstance about the model that was looked up and adding the answer to invalid. In the same example modelChanged is true, so the holder is rebuilt around the new model. When the same instance comes back, modelChanged is false and the holder is reused as before. This also covers a swap between two provided owners, which has the same flaw today. Comparing the model is more direct than comparing owners, because the model is what the holder hands out.

Where that call sits matters. The composer probably tracks these comparisons by position, so changedInstance has to run on every pass and not hide behind a short circuit. I store its result in a local first and place it last in the condition, so whether composer.changed(navKey) runs still depends only on keyChanged. The comments that tie reuse of the holder to the nav key alone have to be corrected as well.

One consequence is worth stating: a model in the activity's store lives as long as that store keeps it, so reopening the screen there with an equal key string finds the earlier model again. Tests should pin down four cases: a provided owner is used with the unprefixed key, a missing owner falls back to the activity with the prefixed key, neither being available gives the existing message, and a change of owner under an unchanged nav key delivers the new model to the content. A plain recomposition with the same owner should also keep the same holder.

@@ -1,7 +1,9 @@
 /*
  * Hosts the pending-admin-approval screen for a navigation key. It reads the coordinator activity
  * and lifecycle owner, then gets or creates a PendingAdminApprovalViewModel under the key's string
- * form. It wraps that model in a remembered HostedViewModelLazy and runs the shared screen content
+ * form. The model comes from the nearest view model store owner; when there is none, the activity's
+ * own store is used, if it has one, under a prefixed key. The screen wraps the model in a
+ * HostedViewModelLazy, remembered until the key or the model changes, and runs the shared content
  * with it. When shouldExecute declines, the body is skipped; in both branches a returned restart
  * scope gets a block that calls this function again.
  */
@@ -33,6 +35,19 @@
 import unnamed.ViewModelStoreOwnerLocal;
 
 public abstract class PendingAdminApprovalScreenKt {
+    // Put before the store key when the model is kept in the activity's store. Other screens of the
+    // activity may keep models there too, so the bare nav key string is not distinct enough.
+    private static final String ACTIVITY_STORE_KEY_PREFIX = "PendingAdminApprovalScreen:";
+
+    // Returns the activity as a store owner when it keeps view models itself, otherwise null. A null
+    // activity gives null as well.
+    private static ViewModelStoreOwner activityStoreOwner(Object activity) {
+        if (activity instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) activity;
+        }
+        return null;
+    }
+
     public static final void PendingAdminApprovalScreen(PendingAdminApprovalNavKey navKey, Composer composer, int changed) {
         composer.startRestartGroup(-1618918888);
         int dirty;
@@ -49,7 +64,7 @@
             ComposableLambda content = ComposableSingletons$PendingAdminApprovalScreenKt.pendingAdminApprovalContent;
             // Example: dirty 4 gives hostedChanged 0x34, keyChanged 4, and (hostedChanged & 6) ==
             // 4 forces a new lazy holder. Dirty 2 gives 0x32, keyChanged 2, and the remembered
-            // holder is reused.
+            // holder is reused as long as the lookup below returns the same model instance.
             int hostedChanged = dirty & 0xe | 0x30;
             CoordinatorActivity coordinatorActivity = (CoordinatorActivity) composer.consume(ActivityLocal.local);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LifecycleLocal.local);
@@ -66,6 +81,13 @@
             ViewModelFactory viewModelFactory = viewModelFactoryBuilder.build();
             ViewModelStoreOwner viewModelStoreOwner = ViewModelStoreOwnerLocal.getCurrent(composer);
             if (viewModelStoreOwner == null) {
+                // No owner is provided around the screen, so the activity's own store is tried. The
+                // key is prefixed only here; a provided owner keeps the plain key.
+                viewModelStoreOwner = activityStoreOwner(coordinatorActivity);
+                viewModelKey = ACTIVITY_STORE_KEY_PREFIX + viewModelKey;
+            }
+            // Still null means that neither the surroundings nor the activity can keep the model.
+            if (viewModelStoreOwner == null) {
                 ErrorReporter.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
@@ -77,8 +99,13 @@
             HostedViewModel hostedViewModel = (HostedViewModel) HostedViewModelFactory.viewModel(
                     ClassReference.of(PendingAdminApprovalViewModel.class), viewModelStoreOwner, viewModelKey,
                     viewModelFactory, extras, composer);
-            // The lazy holder is rebuilt whenever the nav key changes
-            boolean invalid = (keyChanged ^ 6) > 4 && composer.changed(navKey) || (hostedChanged & 6) == 4;
+            // The store owner can change while the nav key stays the same, for example when an owner
+            // is provided after the activity's store was used. The lookup then returns another
+            // model. The comparison runs on every pass, so it is kept out of the condition below.
+            boolean modelChanged = composer.changedInstance(hostedViewModel);
+            // The lazy holder is rebuilt whenever the nav key or the model changes
+            boolean invalid = (keyChanged ^ 6) > 4 && composer.changed(navKey) || (hostedChanged & 6) == 4
+                    || modelChanged;
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Alignment.EMPTY) {
                 // The supplier returns the view model fetched above in this composition, so the
